Gift queries can hang forever. When the channel SDK's own gift query fails or is cancelled, nothing reaches the caller's callback, so the game waits with no answer. A channel list whose first entry has no registered channel, such as an empty first entry, throws instead of failing cleanly.

Every initialized query should end in a failure callback on the main thread when the channel step goes wrong. It should use the existing channel gift-query error code and the channel's own text where there is one. Server-reply results must stay exactly as they are today.

The controller works in two steps. It takes the first name from the channelList config. It asks that channel's access object for its gift data. Only when the channel answers through onSuccess does it build request parameters and call GiftRequester. The server-reply handling is careful: a missing errCode, a positive errCode, empty data and good data each end in a callback posted through runOnUiThread. The channel step is not careful. The GCChannelCallback given to the channel has empty onCancel and onFailed bodies. If the SDK reports a failure or the player cancels, queryGift has already returned and the callback is never called. The caller's GCInterfaceCallback stays silent for good.

The channel-name guard has a similar gap. The code checks channelName == null right after split(",")[0]. split never returns null elements, so that branch cannot run. The real failure is different: a first entry that has no access object in gcChannelBaseList. Take a channelList of ",a". split(",")[0] gives an empty string. gcChannelBaseList.get("") is then probably null, and calling queryGift on it throws a NullPointerException on the caller's thread. A first entry that is simply not registered fails the same way. The error branch already shows what should happen instead: build a channelQueryGiftError message, log it, report it, and post onFailed on the UI thread.

So the goal is that every initialized call finishes with a callback whenever the channel step goes wrong. The uninitialized case stays as it is: a dialog and no callback, since that path is separate and documented. All server-reply results must keep their codes and messages.

I will look up the access object once into a local channelAccess and branch on whether it is null. A null channelName still takes the failure path, which keeps the old guard's intent. An unregistered name now takes that path too. The failure is built exactly as today, from channelQueryGiftError and the configured channelQueryGiftErrorKey text, so a caller that already handles that message sees nothing new. In the success branch, channelAccess.queryGift replaces gcChannelBaseList.get(channelName).queryGift. That is the same object, fetched once.

For the channel's own failure and cancel, I will use channelQueryGiftError again. The file knows of no separate cancel code, and inventing one could clash with what a server or caller expects. The detail text should be the channel's jsonString, because that is the only information the SDK gives back. When that string is null or empty, the configured channel error message stands in, so the caller never receives a bare code. A failure is logged and reported through ReportHelper, the same as the existing error branch. A cancel is logged and posted but not reported, because a player closing an SDK screen is not a fault worth reporting upstream.

Three paths now do the same thing: log, optionally report, and post onFailed on the activity's main thread. I will move that into a private helper that takes the detail, a report flag and the caller's callback. Under it sits a smaller private helper that only posts a ready message to onFailed through runOnUiThread. The comment explaining why posting goes through the main thread moves there. The two server-side failures whose message depends only on fixed inputs use this post helper too: the missing-errCode case and the transport onFailed with requestFailure. Their codes and texts stay the same. The only difference is that ResultBuilder.build now runs before the post, not inside the Runnable. That is harmless as long as build is a pure formatter, which it probably is.

I am leaving the errCode > 0 and errCode <= 0 branches alone. They read returnResultJson.get("msg") inside the Runnable. Moving that read out would shift any exception from a missing msg onto the network callback's thread. That is a behaviour change this task does not ask for.

An alternative would be to fail the query when the channel's onSuccess text is not valid JSON. Today such text only prints a stack trace, and the request still goes out with roleId, serverId and extra. Some channels may well return an empty string on success and rely on that. Changing it could break working channels, so it stays as it is.

Example one: channelList is "a,b" and channel a's SDK calls onFailed with the text {"code":3}. Today nothing happens after that; the caller waits indefinitely. With the new lines, the controller logs and reports ResultBuilder.build(channelQueryGiftError, "{\"code\":3}") and posts it to gcInterfaceCallback.onFailed on the main thread. No GiftRequester call is made, which matches today, since the request only ever starts from onSuccess.

Example two: channelList is ",a" and nothing is registered under the empty name. Today the lookup probably returns null and queryGift throws. With the new lines, channelAccess is null. The caller gets onFailed with the channelQueryGiftError message built from channelQueryGiftErrorKey, and the same text is logged and reported. That is exactly what the old null branch would have produced.

Edge cases. If an SDK calls onCancel with null, the configured message is used. If the SDK passes an empty string, that fallback applies too. If an SDK wrongly calls both onFailed and onSuccess, the caller would get two callbacks. That contract belongs to the channel, and guarding it here would hide channel bugs, so I leave it. The channelName field is still assigned on every call, as its comment says, because other code in the package may read it.

The comments need matching updates. The header comment must say that a missing channel, a channel failure and a channel cancel all end in onFailed with channelQueryGiftError, and that no server request follows. The queryGift Javadoc must say that an initialized call ends in a callback once the channel SDK answers. The split comment should note that an unregistered first name, such as the empty first entry of ",a", takes the failure path. The existing call site in GCFrameworImplements constructs the controller and calls queryGift with the same four arguments. The signature does not change, so it compiles as before. It now also gets the failure callbacks it was missing.

A test should give a stub channel access that calls onFailed with a known string. It should assert that onFailed receives the channelQueryGiftError build of that string and that GiftRequester is never called. A second stub should call onCancel with null and expect the configured message and no report. A channelList of ",a" with only "a" registered should end in onFailed, not an exception. The existing server-reply cases (no errCode, errCode 2, errCode 0 with null data, errCode 0 with data) should still give the same codes. The transport failure should still give requestFailure.

@@ -3,8 +3,12 @@
  * own SDK queryGift, then a server request through GiftRequester. That request is built from the
  * public parameters, the role, server and extra values, and each key the channel returned. The
  * server reply is sorted into malformed, failed, empty or successful, and each outcome reaches the
- * caller's GCInterfaceCallback through runOnUiThread. Before SDK initialization only a dialog is
- * shown and no callback is made. channelName is a field that each call overwrites.
+ * caller's GCInterfaceCallback through runOnUiThread. The channel step reports its own outcomes too:
+ * a first channel with no registered access object, a channel SDK failure and a channel SDK cancel
+ * all end in onFailed with ResultCode.channelQueryGiftError, carrying the channel's text when it
+ * gives one, and no server request is made. Failures are logged and reported; a cancel is only
+ * logged. Before SDK initialization only a dialog is shown and no callback is made. channelName is
+ * a field that each call overwrites.
  */
 package com.bradaza.gcframework.controller;
 
@@ -49,7 +53,8 @@
 
     /**
      * Returns nothing. The result arrives later through gcInterfaceCallback, and the uninitialized
-     * case returns at once without calling it.
+     * case returns at once without calling it. Once initialized, a call ends in onSuccess or
+     * onFailed as soon as the channel SDK answers, whether it succeeds, fails or is cancelled.
      */
     public void queryGift(final String roleId, final String serverId, final String extra, final GCInterfaceCallback gcInterfaceCallback){
         //检查是否已经初始化成功
@@ -68,25 +73,15 @@
         channelName = GCGlobalConfig.getInstance().getChannelConfig().get("channelList").getAsString().split(",")[0];
 
         // split(",")[0] keeps the text before the first comma, so "a,b" yields "a" and a value
-        // without a comma yields itself.
-        if(channelName == null){
-            //输出日志
-            final String errorMsg = ResultBuilder.build(ResultCode.channelQueryGiftError,ConfigManager.getInstance().getValue(MessageKeys.channelQueryGiftErrorKey));
-            GCLogUtil.log(new Object[]{errorMsg});
-            //上报日志
-            ReportHelper.reportLog(ResultCode.channelQueryGiftError,errorMsg);
-            //回调更新
-            GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting through runOnUiThread means the caller receives the failure on the
-                    // activity's main thread, not on the thread that called queryGift.
-                    gcInterfaceCallback.onFailed(errorMsg);
-                }
-            });
+        // without a comma yields itself. A name with no registered access object, such as the
+        // empty first entry of ",a", takes the same failure path as a null name.
+        GCChannelBaseAccess channelAccess = channelName == null ? null : gcChannelBaseList.get(channelName);
+        if(channelAccess == null){
+            //输出日志、上报日志并回调
+            failChannelStep(ConfigManager.getInstance().getValue(MessageKeys.channelQueryGiftErrorKey), true, gcInterfaceCallback);
         }else{
             //调用渠道查询礼包接口
-            gcChannelBaseList.get(channelName).queryGift(GCGlobalConfig.getInstance().getActivityContext(), roleId, serverId, extra,new GCChannelCallback() {
+            channelAccess.queryGift(GCGlobalConfig.getInstance().getActivityContext(), roleId, serverId, extra,new GCChannelCallback() {
                 // Only the channel's success result leads to the server request, and its JSON text
                 // becomes extra request parameters.
                 @Override
@@ -122,12 +117,7 @@
                             // network-content message instead of any server text.
                             if (!returnResultJson.has("errCode")){
                                 // 返回JSON 结构错误
-                                GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gcInterfaceCallback.onFailed(ResultBuilder.build(ResultCode.resultContentError,ConfigManager.getInstance().getValue(MessageKeys.networkResultContentErrorKey)));
-                                    }
-                                });
+                                postFailed(gcInterfaceCallback, ResultBuilder.build(ResultCode.resultContentError,ConfigManager.getInstance().getValue(MessageKeys.networkResultContentErrorKey)));
                             }else{
                                 // Any positive errCode fails with the server's msg, e.g. errCode 2
                                 // gives onFailed with resultFailure. Zero and negative codes go on
@@ -169,29 +159,66 @@
 
                         @Override
                         public void onFailed(final String errorString) {
-                            GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Transport errors are wrapped with ResultCode.requestFailure,
-                                    // not with resultFailure.
-                                    gcInterfaceCallback.onFailed(ResultBuilder.build(ResultCode.requestFailure,errorString));
-                                }
-
-                            });
+                            // Transport errors are wrapped with ResultCode.requestFailure,
+                            // not with resultFailure.
+                            postFailed(gcInterfaceCallback, ResultBuilder.build(ResultCode.requestFailure,errorString));
                         }
                     });
                 }
 
                 @Override
                 public void onCancel(String jsonString) {
-
+                    // A cancelled channel query ends the call with channelQueryGiftError so the
+                    // caller is not left waiting. It is logged but not reported as an error.
+                    failChannelStep(channelDetail(jsonString), false, gcInterfaceCallback);
                 }
 
                 @Override
                 public void onFailed(String jsonString) {
-
+                    // A channel SDK failure ends the call before any server request is made.
+                    failChannelStep(channelDetail(jsonString), true, gcInterfaceCallback);
                 }
             });
         }
     }
+
+    /**
+     * Returns the channel's own text for a failed or cancelled query, or the configured channel
+     * gift-query error message when the channel gave none.
+     */
+    private String channelDetail(String jsonString){
+        if (jsonString == null || jsonString.length() == 0) {
+            return ConfigManager.getInstance().getValue(MessageKeys.channelQueryGiftErrorKey);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Ends the call after a channel-step problem: builds a channelQueryGiftError message from the
+     * detail, logs it, reports it when report is true, and posts it to the caller's onFailed.
+     */
+    private void failChannelStep(final String detail, final boolean report, final GCInterfaceCallback gcInterfaceCallback){
+        final String errorMsg = ResultBuilder.build(ResultCode.channelQueryGiftError, detail);
+        //输出日志
+        GCLogUtil.log(new Object[]{errorMsg});
+        if (report) {
+            //上报日志
+            ReportHelper.reportLog(ResultCode.channelQueryGiftError, errorMsg);
+        }
+        //回调更新
+        postFailed(gcInterfaceCallback, errorMsg);
+    }
+
+    /**
+     * Posts a finished failure message to the caller. Posting through runOnUiThread means the
+     * caller receives the failure on the activity's main thread, not on the thread that produced it.
+     */
+    private void postFailed(final GCInterfaceCallback gcInterfaceCallback, final String message){
+        GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gcInterfaceCallback.onFailed(message);
+            }
+        });
+    }
 }
